The page tests only cover a ticket that the app answers from inside onGetTicket. A ticket reported later from another thread is never exercised, nor one with no data. The rule that a second result finds no listener is checked for share only, not for SSO login or tickets, and not for a new request made after the first was answered. The shortcut wait loop never asserts that the callback arrived. Nothing closes a page left open when a test stops early. The page's answer-once behaviour should be covered across request kinds, with each test cleaning up after itself.

Today the page tests rest on a single long method. It opens WebviewActivity the way the launcher does and drives the JsApi bridge directly. Results reported from another thread are counted with answer(). That helper starts and joins a reporter thread, then runs the main looper one task at a time. It counts loaded URLs that contain a given text and resets the URL to about:blank after each match. This setup is sound, but it is applied unevenly across the kinds of request the page can make.

The ticket path is the clearest gap. App.onGetTicket always calls HGameSDKAndroid.ticketResult from inside the callback. The comment there says this is why the loaded URL can be read straight after js.getTicket() with no looper run. So the only ticket case under test is the synchronous one. A host app that fetches a ticket over the network reports it later from some worker thread, and no test covers that. It should reach the page through the main looper exactly like the SSO and share results do. The ticket-without-data branch is also only checked on TicketResult itself, in the second test. Nothing checks that the built JSON, with its app_key field, is what the page actually receives.

The answer-once rule has the same unevenness. The first test shows it for share: after SHARE_CALLBACK_CANCEL reaches the page, a following SHARE_CALLBACK_SUCCESS counts 0. For login it only shows that two showLoginView calls plus one SSO result give one page callback. It never shows that a second SSO result is dropped, or that a fresh request made after an answer is served again. That last point is worth pinning down. A clearing rule that is too eager would break every second login in a session, and nothing would notice.

Rather than growing the one long method further, I want two new focused tests that reuse open() and answer(). The first needs the app not to answer the ticket at once. The smallest honest way is a field on App, answerTicketAtOnce, defaulting to true. onGetTicket returns right after recording "ticket" when it is false. The first test keeps its synchronous behaviour untouched, and its assertion that the ticket URL is loaded directly after js.getTicket() still holds.

A separate App subclass is the other obvious choice. But App is a small recorder, and a boolean keeps the call log in one place. The class comment claiming a ticket is always answered at once becomes false, so I reword it to say this is the default.

In the delayed-ticket test, I save getLastLoadedUrl() before js.getTicket() and assert it is unchanged afterwards. I use assertEquals on the saved value rather than calling contains on it, so the check does not depend on whether the WebView has loaded anything yet. Reporting {"ticket":"t2"} through answer() should then count exactly 1 for the text hdJsConn.setTicket('{"ticket":"t2"}'). A second report with t3 should count 0 for "setTicket". Under the present lines there is no way to express this: with App answering inside the callback, the listener is already gone before any off-thread report could arrive.

A second js.getTicket() followed by ticketResult with empty data should count 1 for "app_key". That ties the page to the JSON TicketResult builds, whose app_key the second test already reads back as the text null. I match only the key and not its value or position, because the order of keys in built JSON is not something the test should fix. The call log must read [resume, ticket, ticket].

The login and share test follows the same pattern. One showLoginView and an SSO result with token b1 count 1. A second result with b2 counts 0. A new showLoginView and a result with b3 count 1 again. Then a share with its own title, message and both URLs is answered with success and counts 1 for hdJsConn.shareCallback('{. A cancel right after counts 0. The log must be [resume, login, login, share s|n|http://v|http://j]. I keep the requests sequential and do not interleave login and share. Whether a known result clears the other kind's listener is a stronger claim than the file currently makes. The unknown-code rule in the last test is the only statement about clearing everything.

The shortcut wait in the first test idles the main looper every 20 ms for up to 250 rounds. It then only checks that the last URL contains "code":"0". If the callback never came, the failure message points at the code rather than at the timeout. I move the loop into a helper, waitForPage, with the same bounds and the same stop condition, returning whether the text arrived. The test then asserts that the wait succeeded before checking the code. It is the same 250 rounds of 20 ms, about 5 s. The loop exits early as soon as createShortCutCallback shows up, and the result is asserted instead of ignored. The comment that explained the loop moves onto the helper.

Having three page tests raises two isolation issues. First, the page a test opens stays alive if the test stops early. Only the first test destroys its controller explicitly. I keep the controller in a field that open() assigns and add an @After that runs pause, stop and destroy only when a controller exists and its activity is not yet destroyed. For the first test, which ends with its own destroy, isDestroyed() is already true, so nothing runs twice. For the result-only test, which never calls open(), the field is null on its fresh instance and nothing runs. The local variable named controller in the first test shadows the field but holds the same object, so its behaviour is unchanged.

Second, the SDKCallback listener that the first test installs is probably a process-wide singleton. Robolectric is not expected to reset it between tests. That listener takes over backToApp, pageConfig, goToUrl and createShortCut. If a later test called those, it would hit the recorder instead of the real behaviour. The new tests therefore stay with login, share and ticket, which reach the app through HGameSDKAndroid's own callbacks. I record this constraint in a comment beside the listener, so the next person adding a page test knows about it. Restoring the default listener would be cleaner, but the file uses no call that reads the current listener. Guessing at one is not an option.

Each new test also ends with every request answered. That leaves the EventDispatcher empty, so whichever test runs next starts without stray listeners. This matters because JUnit does not promise method order.

The file header says "The second test" checks the result classes. With two tests inserted before it, that would name the wrong one, so I reword it to "the last test". I also mention the two new page tests and the field-held controller that the @After closes. No existing assertion is dropped or loosened. The first test gains one assertTrue, the new tests add their counts and call logs, and the result-text test is untouched.

@@ -4,8 +4,10 @@
  * bare activity and builds WebviewActivity from the intent it started. It keeps the page's WebView
  * and its shadow in fields that answer() and the checks then read. The tests expect results
  * reported on other threads to reach the page through the main looper, as javascript: URLs loaded
- * into the WebView. The second test checks the result classes' JSON text and the dispatcher's
- * clearing rule with no page at all.
+ * into the WebView. open() also keeps the page's controller, so that a page left open by a test
+ * that stops early is closed after it. Two further page tests follow a ticket reported later from
+ * another thread and check that each login, share and ticket request is answered once. The last
+ * test checks the result classes' JSON text and the dispatcher's clearing rule with no page at all.
  */
 package com.zenvivel.strong.sdk;
 
@@ -36,6 +38,7 @@
 import com.zenvivel.strong.sdk.util.WebviewActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
-    /** The app side, as LauncherActivity registers it; a ticket is answered at once, as LauncherActivity does. */
+    /** The app side, as LauncherActivity registers it; by default a ticket is answered at once, as LauncherActivity does. */
     static class App implements HGameCallbackListener.ILogin, HGameCallbackListener.IShare,
             HGameCallbackListener.ITicket, HGameCallbackListener.IBaseCallBack {
         /**
@@ -61,6 +64,12 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * Whether onGetTicket answers at once; a test that reports the ticket later, from another
+         * thread, turns this off.
+         */
+        boolean answerTicketAtOnce = true;
+
         public void onLogin() {
             calls.add("login");
         }
@@ -71,6 +80,9 @@
 
         public void onGetTicket() {
             calls.add("ticket");
+            if (!answerTicketAtOnce) {
+                return;
+            }
             // Because the result is reported from inside onGetTicket, the test expects the page to
             // get the ticket during js.getTicket() itself, which is why the loaded URL is read
             // straight after that call with no looper run.
@@ -124,6 +136,9 @@
      */
     private WebView webView;
 
+    /** The page open() built; closePage() finishes it if a test has not. */
+    private ActivityController<WebviewActivity> controller;
+
     private ActivityController<WebviewActivity> open(App app) {
         HGameSDKAndroid.setLoginCallback(app);
         HGameSDKAndroid.setShareCallback(app);
@@ -133,11 +148,35 @@
         HGameSDKAndroid.openGameView(launcher, "gc.portal.example/game/102/index.html");
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("http://gc.portal.example/game/102/index.html", started.getStringExtra("args_url"));
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, started).setup();
+        controller = Robolectric.buildActivity(WebviewActivity.class, started).setup();
         // This cast only holds while the WebView is the first child of android.R.id.content.
         webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         web = shadowOf(webView);
         return controller;
+    }
+
+    /**
+     * Finishes the page a test opened, so that a test which stops early leaves no live activity
+     * behind for the next one; a page already destroyed by its test is left alone.
+     */
+    @After
+    public void closePage() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Work done off the main thread reaches the page later, so the main looper is idled every
+     * 20 ms for up to 250 rounds, about 5 s, until the last loaded URL contains the text. Answers
+     * whether it arrived.
+     */
+    private boolean waitForPage(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !web.getLastLoadedUrl().contains(text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return web.getLastLoadedUrl().contains(text);
     }
 
     @Test
@@ -179,12 +218,9 @@
         js.goToUrl("http://gc.portal.example/help");
         assertEquals("http://gc.portal.example/help", shadowOf(page).getNextStartedActivity().getDataString());
         js.createShortCut("三国", "http://gc.portal.example/game/102/index.html", "");
-        // The shortcut is made off the main thread, so the main looper is idled every 20 ms for up
-        // to 250 rounds, about 5 s, until its callback shows up.
-        for (int i = 0; i < 250 && !web.getLastLoadedUrl().contains("createShortCutCallback"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The shortcut is made off the main thread, so its callback has to be waited for, and it
+        // must show up before the wait runs out.
+        assertTrue(waitForPage("createShortCutCallback"));
         assertTrue(web.getLastLoadedUrl().contains("\"code\":\"0\""));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("hgame://http://gc.portal.example/game/102/index.html",
@@ -193,6 +229,9 @@
         // No idling here: an empty game URL is expected to be refused with code -2 at once.
         assertTrue(web.getLastLoadedUrl().contains("\"code\":\"-2\""));
 
+        // The listener set below stays set for the rest of the run, so the other page tests keep
+        // clear of the calls it takes over (backToApp, pageConfig, goToUrl, createShortCut and the
+        // like) and use only login, share and ticket.
         final List<Object> given = new ArrayList<Object>();
         // The listener only records what each bridge call hands it; createShortCut("n", "u", "i")
         // arrives as iconUrl "i", name "n", url "u", which is why the entry reads "n u i", and
@@ -235,6 +274,53 @@
         controller.pause().resume();
         assertEquals("[pause, resume]", app.calls.subList(app.calls.size() - 2, app.calls.size()).toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTicketReportedLaterReachesThePageOnce() throws Exception {
+        App app = new App();
+        app.answerTicketAtOnce = false;
+        open(app);
+        WebviewActivity.JsApi js = (WebviewActivity.JsApi) web.getJavascriptInterface("HGameJsApi");
+        String before = web.getLastLoadedUrl();
+        js.getTicket();
+        // Nothing has answered yet, so the page has been handed nothing.
+        assertEquals(before, web.getLastLoadedUrl());
+        // The ticket reported later from another thread reaches the page once; a second report
+        // finds no listener left.
+        assertEquals(1, answer(() -> HGameSDKAndroid.ticketResult(HGameConst.TICKET_CALLBACK_SUCCESS,
+                "{\"ticket\":\"t2\"}"), "hdJsConn.setTicket('{\"ticket\":\"t2\"}')"));
+        assertEquals(0, answer(() -> HGameSDKAndroid.ticketResult(HGameConst.TICKET_CALLBACK_SUCCESS,
+                "{\"ticket\":\"t3\"}"), "setTicket"));
+        // A ticket with no data reaches the page as the JSON built from its fields, app_key among
+        // them.
+        js.getTicket();
+        assertEquals(1, answer(() -> HGameSDKAndroid.ticketResult(HGameConst.TICKET_CALLBACK_SUCCESS, ""),
+                "\"app_key\""));
+        assertEquals("[resume, ticket, ticket]", app.calls.toString());
+    }
+
+    @Test
+    public void eachLoginAndShareRequestIsAnsweredOnce() throws Exception {
+        App app = new App();
+        open(app);
+        WebviewActivity.JsApi js = (WebviewActivity.JsApi) web.getJavascriptInterface("HGameJsApi");
+        js.showLoginView();
+        assertEquals(1, answer(() -> HGameSDKAndroid.ssoLoginResult(HGameConst.SSO_LOGIN_CALLBACK_SUCCESS,
+                "{\"accesstoken\":\"b1\",\"platform\":\"QQ_APP\"}"), "hdJsConn.ssoLogin('{\"accesstoken\":\"b1\""));
+        // A second SSO result finds no login listener left.
+        assertEquals(0, answer(() -> HGameSDKAndroid.ssoLoginResult(HGameConst.SSO_LOGIN_CALLBACK_SUCCESS,
+                "{\"accesstoken\":\"b2\",\"platform\":\"QQ_APP\"}"), "ssoLogin"));
+        // A new request after that is answered again, once.
+        js.showLoginView();
+        assertEquals(1, answer(() -> HGameSDKAndroid.ssoLoginResult(HGameConst.SSO_LOGIN_CALLBACK_SUCCESS,
+                "{\"accesstoken\":\"b3\",\"platform\":\"QQ_APP\"}"), "hdJsConn.ssoLogin('{\"accesstoken\":\"b3\""));
+        // A share answered with success reaches the page once, and a later cancel reaches nothing.
+        js.showShareView("{\"title\":\"s\",\"message\":\"n\",\"url\":\"http://v\",\"img_url\":\"http://j\"}");
+        assertEquals(1, answer(() -> HGameSDKAndroid.shareResult(HGameConst.SHARE_CALLBACK_SUCCESS, ""),
+                "hdJsConn.shareCallback('{"));
+        assertEquals(0, answer(() -> HGameSDKAndroid.shareResult(HGameConst.SHARE_CALLBACK_CANCEL, ""), "shareCallback"));
+        assertEquals("[resume, login, login, share s|n|http://v|http://j]", app.calls.toString());
     }
 
     @Test
